When the video device keeps failing to restart, the device monitor retries every interval forever. Each failure prints a red line and a stack trace. Motion detection stays switched off the whole time. If the device never comes back, the console fills with failure messages and nothing ever stops the loop.

It should be possible to set a maximum number of consecutive failed restarts. When that limit is reached, the monitor stops retrying and says so once. If the device later starts delivering changing images on its own, normal monitoring resumes and motion detection is switched back on. With no limit set, the behaviour stays as it is today.

The monitor wakes every INTERVAL_SECONDS, copies the current camera frame into nextImage and compares it with oldImage. If the two frames are identical, it treats the device as stuck and calls main.camMan.initCam. A failed call increments numberOfFailedInits, prints the stack trace and writes "Failed restarting the video device (try N): ..." in red through cslPr. Nothing in the loop ever ends this. The next interval the frames are still identical, so the else branch runs again and so does initCam. The retry count has no upper bound.

That has a second effect. Before the first attempt, motion detection is switched off and haveDisabledMotionDetection is set. It is switched back on only inside the try block, after initCam succeeds. A device that stays broken therefore leaves motion detection off for as long as the program runs, while the monitor keeps hammering the device.

What I want is an optional cap on consecutive failures. I will store it as maxFailedInits, where 0 means unlimited. It will be volatile, because a settings dialog on another thread may change it while the monitor runs. A gaveUp flag records that the cap was reached. The check goes into the catch block, right after the failure message. Once numberOfFailedInits reaches or passes maxFailedInits, gaveUp is set and a single "Giving up restarting the video device after N failed tries." line is printed to stdout and to the GUI console. I use >= rather than == so that a limit lowered below the current count still takes effect on the next failure instead of being skipped over.

While gaveUp is true, identical frames should do nothing. The cleanest place for that is a new branch between the "frames differ" case and the restart case: else if(gaveUp) with no body beyond a comment. The existing else branch, including the menu re-enable and the first-error report, then runs only while the monitor is still trying. Comparisons keep happening every interval, so the monitor still notices when the frames start to differ.

Recovery has to be handled, or giving up is a dead end. When frames differ, updateOldImage is already called, and that is where the restartedDevice notice lives. I add a second block there. If gaveUp is set, it clears gaveUp, resets numberOfFailedInits to 0 so a later freeze is reported and counted as a new problem, and prints a short gray notice. It also switches motion detection back on if haveDisabledMotionDetection says the monitor turned it off. The auto-level handling follows the success path, with one difference. After a restart, the code sleeps 5 s before resetAutoLevel so the level is based on post-restart frames. Here the device is already delivering changing frames, so I reset immediately and do not sleep inside updateOldImage.

One interaction needs care. restartedDevice becomes true after a successful initCam and is cleared only when frames later differ. Consider a restart that succeeds but the image stays frozen. numberOfFailedInits is 0 again, so the next interval counts a new problem and retries. If those retries fail until the cap, restartedDevice would still be true. A later recovery would then print "Restarting the device recovered the problem :)", which would be false. So when giving up I also clear restartedDevice. After that, only the new recovery notice appears.

I considered putting the limit on the restart count instead, so that numberOfRestarts reaching N would stop the monitor. But numberOfRestarts counts distinct problems, not attempts. A device that freezes once and never recovers would never raise it past 1. The consecutive-failure counter is the value that actually grows while the loop is stuck, so the cap belongs on it.

I also considered killing the thread when the cap is reached, by setting alive to false. That is simpler but worse. The monitor could then never notice a spontaneous recovery or re-enable motion detection, and isRunning would flip to false. Other code probably uses isRunning to decide whether to create a fresh DeviceMonitor, so flipping it would be a surprise. Staying alive and idle keeps isRunning meaning what it means today.

The API must stay compatible. Every place that builds the monitor calls new DeviceMonitor(main), and the constructor starts the thread. I keep that constructor and delegate to a new two-argument one with a limit of 0. A non-zero limit is therefore in force before start() runs, and there is no window where the thread sees the default. A setter and getter allow changing the limit later, and hasGivenUp lets the GUI or settings code ask about the state. A negative limit makes no sense, so both the constructor and the setter reject it with IllegalArgumentException rather than silently treating it as unlimited.

With the default limit of 0, the condition maxFailedInits > 0 is never true. gaveUp never becomes true, the new else-if branch is never taken, and the new block in updateOldImage never runs. Every existing call therefore behaves exactly as now: same messages, same retries, same menu handling.

Take a limit of 3 and a device that stays frozen. At the first identical comparison, numberOfFailedInits is 0, so numberOfRestarts becomes 1 and the problem is reported. initCam fails, numberOfFailedInits becomes 1 and "try 1" is printed. The next two intervals print "try 2" and "try 3". After the third failure, 3 >= 3 holds, gaveUp is set and the give-up line is printed once. From then on each interval compares frames and does nothing. Under the present code the same device produces "try 4", "try 5" and so on, each with a stack trace, every 20 s without end.

Now suppose that device starts delivering new frames some intervals later. isIdenticalImagesFastCheck returns false and updateOldImage runs. restartedDevice is false, so the old recovery notice stays silent. gaveUp is true, so the new notice is printed, numberOfFailedInits drops to 0 and motion detection is re-activated. If the device freezes again afterwards, numberOfRestarts becomes 2, the problem is reported and up to three new attempts follow.

The class comment promises endless restarting, so I extend it to mention the optional limit. A test should pin down the following. With the default constructor the monitor never gives up. With a limit of N, exactly N failed attempts happen before hasGivenUp turns true. No further initCam calls happen while frames stay identical. A frame change clears the state and re-activates motion detection if the monitor had switched it off. Passing a negative limit to either the constructor or the setter throws.

@@ -8,6 +8,9 @@
  * Checks if the image from the device refreshes.
  * If for a given number of seconds the image doesn't
  * refresh it tries to reinitiate the video device.
+ * Optionally the monitor gives up after a number of
+ * consecutive failed restarts and waits until the
+ * image changes again before it restarts anything.
  */
 public class DeviceMonitor extends Thread {
 	
@@ -31,6 +34,19 @@
 	 */
 	private int numberOfFailedInits = 0;
 	private int numberOfRestarts = 0;
+	
+	/**
+	 * Consecutive failed restarts after which the monitor stops trying.
+	 * 0 means no limit, so restarting is retried every interval.
+	 */
+	private volatile int maxFailedInits = 0;
+	
+	/**
+	 * True once maxFailedInits failed restarts happened in a row. No further
+	 * restarts are tried until the image changes again.
+	 */
+	private volatile boolean gaveUp = false;
+	
 	// For how many seconds image has to stay the same
 	// before restarting the device is being tried
 	private static int INTERVAL_SECONDS = 20;
@@ -48,7 +64,21 @@
 	
 
 	public DeviceMonitor(Main main){
+		this(main, 0);
+	}
+	
+	/**
+	 * Creates and starts a DeviceMonitor that stops restarting the device
+	 * after the given number of consecutive failed restarts.
+	 * @param main main class of the Dordalix app
+	 * @param maxFailedInits maximum consecutive failed restarts, 0 for no limit
+	 */
+	public DeviceMonitor(Main main, int maxFailedInits){
+		if(maxFailedInits < 0){
+			throw new IllegalArgumentException("maxFailedInits must not be negative: "+maxFailedInits);
+		}
 		this.main = main;
+		this.maxFailedInits = maxFailedInits;
 		// Give the thread a name
 		this.setName(this.getClass().getName());
 		// Starts monitoring from the constructor. After kill, a new instance is needed.
@@ -86,6 +116,9 @@
 						!ImgTool.isIdenticalImagesFastCheck(oldImage,nextImage)){
 					// Replace old image with latest image
 					updateOldImage();
+				}else if(gaveUp){
+					// Restarting was given up. Nothing is tried until
+					// the image changes again (see updateOldImage).
 				}else{
 					
 					// Only print out first error
@@ -139,6 +172,17 @@
 						
 						main.cslPr("Failed restarting the video device (try "+numberOfFailedInits+"): " +
 								e.getMessage(), Color.RED, "Lucida Console", false);
+						
+						// Stop retrying once the limit of consecutive failures is reached
+						if(maxFailedInits > 0 && numberOfFailedInits >= maxFailedInits){
+							gaveUp = true;
+							// An earlier successful restart didn't fix the image, so a
+							// later recovery must not be credited to a restart
+							restartedDevice = false;
+							System.out.println("DeviceMonitor: Giving up restarting the video device after "+numberOfFailedInits+" failed tries.");
+							main.cslPr("Giving up restarting the video device after "+numberOfFailedInits+
+									" failed tries. Restarting resumes when the image changes again.", Color.RED, "Lucida Console", false);
+						}
 					}
 					
 					// The settings menu is re-enabled after every attempt, whether it succeeded or
@@ -162,6 +206,26 @@
 			main.cslPr("Restarting the device recovered the problem :)", Color.GRAY, "Lucida Console", false);
 			restartedDevice = false;
 		}
+		
+		// The device delivers new images again after restarting was given up
+		if(gaveUp){
+			gaveUp = false;
+			// The next identical image is reported and counted as a new problem
+			numberOfFailedInits = 0;
+			System.out.println("DeviceMonitor: Video device delivers new images again.");
+			main.cslPr("The video device delivers new images again.", Color.GRAY, "Lucida Console", false);
+			
+			// Motion detection was turned off for the failed restarts
+			if(haveDisabledMotionDetection
+					&& main.motionDetector != null){
+				// Images already change, so no waiting before resetting the level
+				if(main.motionDetector.isAutoLevelEnabled()){
+					main.motionDetector.resetAutoLevel();
+				}
+				main.motionDetector.setActivated(true);
+				haveDisabledMotionDetection = false;
+			}
+		}
 	}
 	
 	/**
@@ -180,5 +244,32 @@
 		return alive;
 	}
 	
+	/**
+	 * Sets the number of consecutive failed restarts after which
+	 * the DeviceMonitor stops trying. 0 means no limit.
+	 */
+	public void setMaxFailedInits(int maxFailedInits){
+		if(maxFailedInits < 0){
+			throw new IllegalArgumentException("maxFailedInits must not be negative: "+maxFailedInits);
+		}
+		this.maxFailedInits = maxFailedInits;
+	}
+	
+	/**
+	 * Number of consecutive failed restarts after which
+	 * the DeviceMonitor stops trying. 0 means no limit.
+	 */
+	public int getMaxFailedInits(){
+		return maxFailedInits;
+	}
+	
+	/**
+	 * Whether the DeviceMonitor stopped restarting the device
+	 * because the limit of failed restarts was reached.
+	 */
+	public boolean hasGivenUp(){
+		return gaveUp;
+	}
+	
 	
 }
